The calibration page only picks its device picture at the moment the wizard displays it, and it writes the picture straight into whatever image view it holds. Any time the view is inflated again, such as after rotation, process recreation or a return from the back stack, the page shows the layout's default picture until the wizard happens to display it again. If the wizard displays the page before its view exists, it crashes. The page should remember which device picture it chose, show it on every newly created view, and keep it when the fragment is recreated.

Today the page chooses its picture in exactly one place, `onPageDisplayed`. Inside an `isAdded()` check it reads the device type from the `CommissionController` singleton once for each model test it reaches, so twice when the Swordfish test fails. If that type contains the Swordfish model name, it calls `deviceImage.setImageResource(R.drawable.nde_rex_1)`. Otherwise, if the type contains the Argos model name, it sets `R.drawable.ic_argos`. The choice is never stored anywhere. It lives only as the current content of one `AppCompatImageView` instance.

That instance is not stable. By its own comment, `deviceImage` is replaced each time the view is inflated again, and `onCreateView` only assigns `binding.deviceImage` and returns the root. So every new view starts with whatever drawable the layout declares. Nothing copies the earlier choice onto it. On rotation the fragment and its view are rebuilt. The wizard probably does not call `onPageDisplayed` again just because of that, so the user goes on seeing the default picture while commissioning a specific device.

The second problem has the same cause. `isAdded()` only says the fragment is attached to an activity. It says nothing about whether `onCreateView` has run. If the wizard calls `onPageDisplayed` on an attached fragment whose view is not inflated yet, `deviceImage` is still null and `setImageResource` throws. If the view was destroyed while the fragment stayed on the back stack, the call writes into a stale image view that nobody will ever see again. The choice is then lost when the fresh view is inflated.

The fix is to separate choosing the picture from showing it. I keep the chosen drawable in a private `deviceImageRes` field annotated `@DrawableRes`. Its value is 0 while no model has been recognised. The matching logic moves into a small static `resolveDeviceImage(String deviceType)` that returns the drawable or 0. It uses the same substring tests in the same order, Swordfish before Argos. A private `applyDeviceImage()` puts the remembered drawable on the current view, but only when both a view and a choice exist. `onPageDisplayed` resolves and applies, and `onCreateView` applies right after it captures `binding.deviceImage`. This way a newly inflated view shows the right picture before it is ever drawn.

To survive recreation, the field is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` under a private key constant. I considered saving an index such as "Swordfish or Argos" instead of the raw resource id. Saved instance state is only restored within the same installed build, so the resource id stays valid and the simpler form is enough. I also considered calling the controller again from `onCreateView` instead of storing anything. That would depend on the singleton still holding the device type after process death, and the existing code offers no evidence of that. The fragment's own state is the dependable source.

`onDestroyView` now sets `deviceImage` to null. This is not a generic cleanup. It is what makes `applyDeviceImage` correct: with the reference cleared, a page displayed while it has no view simply records the choice, and that choice is applied on the next inflation. The generated view-binding helper already sets `target.deviceImage = null` when it unbinds and assigns it through `findRequiredViewAsType` when it binds. A null in this public field is therefore already a normal state for it, and both of those lines still compile unchanged.

I keep the existing behaviour for an unrecognised type. The old comment says that if neither model matches, the image is left unchanged. In the new version a 0 from `resolveDeviceImage` does not overwrite `deviceImageRes`. The previous choice, and so the picture on screen, stays as it was. Clearing the picture to the layout default in that case would be a separate decision that nobody asked for.

I also keep the whole resolution inside `isAdded()`, as it is today. I could resolve even while the fragment is detached, but that would call `getDeviceType()` in a situation where it is not called now. If the controller has no type yet at that point, the page could fail where it currently does nothing. Within the attached case, the type is now read once instead of up to twice. That changes nothing observable, because the same two `contains` tests run in the same order on the same string.

A worked example makes this concrete. Suppose the controller's type string contains the Argos model name but not the Swordfish one. Under the present code, displaying the page sets `ic_argos` on the current view. After a rotation the new view shows the layout's default drawable, and it keeps showing it until the wizard displays the page again. Under the new code, displaying the page stores `R.drawable.ic_argos` in `deviceImageRes` and sets it. The rotation saves that id, `onCreate` restores it, and `onCreateView` puts `ic_argos` on the fresh view at once.

A second example is a type containing the Swordfish model name, displayed by the wizard before the fragment's view exists. Today that raises a NullPointerException on `deviceImage.setImageResource`. With the change, `deviceImageRes` becomes `R.drawable.nde_rex_1`, `applyDeviceImage` sees a null view and does nothing, and `onCreateView` shows the Swordfish picture as soon as it inflates. If a later display sees a type matching neither model, the Swordfish picture stays, just as the old code would leave it.

The remaining pieces need only small changes. Two imports are added from the annotation library the file already uses: `DrawableRes` for the field and the helper, and `NonNull` for the `onSaveInstanceState` parameter. The comment on `deviceImage` now says that the field is also cleared in `onDestroyView`. The comment inside `onPageDisplayed` no longer describes the substring matching inline, because that explanation moves into the helper's javadoc. It now explains that the choice is remembered apart from the view.

Some things are deliberately left alone. The back and next handlers, the button titles, `canGoNext`, `canGoPrevious`, `validate`, `updateData`, and the `onResume` refresh of `wizardRefreshHandler` are untouched. The public fields keep their names and types, so nothing outside the class needs to change. The `onCreate` override calls `super.onCreate` first. `BaseFragment` is probably a plain androidx `Fragment` subclass that does not make these lifecycle methods final, but that still has to be checked.

For tests, `resolveDeviceImage` is static and pure, so it can be checked directly. A string containing the Swordfish model should give `nde_rex_1`, and one containing only the Argos model should give `ic_argos`. A string containing both should give `nde_rex_1`, which pins the Swordfish-first order. An unrelated string should give 0. A fragment-scenario test should display the page with an Argos type, recreate the scenario, and then assert that the new `deviceImage` shows the Argos drawable.

A second scenario test should call `onPageDisplayed` before the view is created and assert that nothing is thrown. Once the view exists, it should show the chosen picture. A third case should display the page with a matching type and then again with a non-matching type, and assert that the first picture is still there.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,7 +33,13 @@
 public class CommissionCalibrateDpsFragment extends BaseFragment implements IWizardPage {
 
     /**
-     * Set in onCreateView, and replaced each time the view is inflated again.
+     * Key under which the chosen device image survives recreation of the fragment.
+     */
+    private static final String STATE_DEVICE_IMAGE_RES = "deviceImageRes";
+
+    /**
+     * Set in onCreateView, replaced each time the view is inflated again, and cleared in
+     * onDestroyView so that no stale view is written to while the page has no view.
      */
     public AppCompatImageView deviceImage;
 
@@ -40,6 +48,14 @@
      * refreshing.
      */
     public WizardRefreshHandler wizardRefreshHandler;
+
+    /**
+     * The drawable chosen for the device being commissioned, or 0 while no device model has
+     * been recognised. Kept apart from the view so that it can be applied again whenever the
+     * view is inflated anew.
+     */
+    @DrawableRes
+    private int deviceImageRes = 0;
 
     public CommissionCalibrateDpsFragment() {
     }
@@ -60,6 +76,32 @@
         return fragment;
     }
 
+    /**
+     * Chooses the drawable that pictures the given device type. The type is matched by
+     * substring, so any type string that contains the Swordfish model name gets that image.
+     * Swordfish is tested before Argos.
+     *
+     * @param deviceType The device type string held by the CommissionController.
+     * @return The drawable to show, or 0 when neither model matches.
+     */
+    @DrawableRes
+    static int resolveDeviceImage(String deviceType) {
+        if (deviceType.contains(SwordfishDevice.getDeviceModel())) {
+            return R.drawable.nde_rex_1;
+        } else if (deviceType.contains(ArgosDevice.getDeviceModel())) {
+            return R.drawable.ic_argos;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceImageRes = savedInstanceState.getInt(STATE_DEVICE_IMAGE_RES, 0);
+        }
+    }
+
     @Override
     public void doWorkBeforeGoingBack(WizardRefreshHandler wizardRefreshHandler) {
         // This page has nothing to validate or clean up, so the wizard is told at once to go back,
@@ -106,6 +148,9 @@
         CommissionCalibrateDpsFragmentBinding binding = CommissionCalibrateDpsFragmentBinding.inflate(inflater, container, false);
         // Only the image view is kept; the binding object itself is not stored.
         deviceImage = binding.deviceImage;
+        // A view inflated again after the page was displayed gets the remembered image at once,
+        // instead of the layout's default until the next onPageDisplayed.
+        applyDeviceImage();
 
         return binding.getRoot();
     }
@@ -116,14 +161,14 @@
         this.wizardRefreshHandler = wizardRefreshHandler;
         hideKeyboard();
         if (isAdded()) {
-            // The device type is matched by substring, so any type string that contains the
-            // Swordfish model name gets this image. Swordfish is tested before Argos. If neither
-            // model matches, the image is left unchanged.
-            if (CommissionController.getInstance().getDeviceType().contains(SwordfishDevice.getDeviceModel())) {
-                deviceImage.setImageResource(R.drawable.nde_rex_1);
-            } else if (CommissionController.getInstance().getDeviceType().contains(ArgosDevice.getDeviceModel())) {
-                deviceImage.setImageResource(R.drawable.ic_argos);
+            // The choice is remembered apart from the view, so that a view inflated later shows
+            // it too. If neither model matches, the previous choice and the image are left
+            // unchanged.
+            int resolved = resolveDeviceImage(CommissionController.getInstance().getDeviceType());
+            if (resolved != 0) {
+                deviceImageRes = resolved;
             }
+            applyDeviceImage();
         }
     }
 
@@ -143,6 +188,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_IMAGE_RES, deviceImageRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deviceImage = null;
+    }
+
+    /**
+     * Shows the remembered device image, if one has been chosen and the page currently has a
+     * view. Otherwise the image view keeps whatever it shows.
+     */
+    private void applyDeviceImage() {
+        if (deviceImage != null && deviceImageRes != 0) {
+            deviceImage.setImageResource(deviceImageRes);
+        }
+    }
+
+    @Override
     public String rightButtonTitle() {
         return isAdded() ? getString(R.string.ui_wizardNext) : null;
     }
